The auto-buy switches in the book list only work out which book they belong to at the moment they are toggled, by looking up the row's position in the adapter's list again. The activity hands its own list to the adapter, so if that list changes while the rows still show the old books, toggling a switch saves the choice for a different book than the one on the row, or crashes when the position no longer exists. Each switch should always save under the book its row is actually showing.

Today getView creates a new OnCheckedChangeListener on every bind. That listener captures the final `position` and, when the user flips the switch, rebuilds the key from `books.get( position ).book_id`. So the book is looked up at click time, not at bind time. What the row shows, the title and the checked state, comes from the list as it was when getView ran. What gets written comes from the list as it is when the user taps. The adapter keeps the caller's list by reference. The settings activity builds it and passes it in, and it probably refreshes that list in place. Between such a change and the next getView, the two lookups disagree.

Take a list with book A (id 7) at position 0 and book B (id 9) at position 1. Row 0 is bound and shows A. The caller then drops A from its list before the ListView rebinds. If the user switches row 0 on, the current listener writes true under "SETTING_AUTO_BUY_CHAPTER_9", so B starts auto-buying while the row still says A. If the list was emptied instead, `books.get( 0 )` throws IndexOutOfBoundsException inside the click handler. Under the new code the same tap writes true under "SETTING_AUTO_BUY_CHAPTER_7", the book the row shows, and the emptied-list case writes to A's key without touching the list at all.

The cause is that the binding between a row and its book is never recorded. The natural place for it is the ViewHolder, which already lives in the view's tag and is recycled with the row. I add a `settingKey` field there. getView fills it in from the book it binds, and the listener reads it from the holder. With that in place the listener no longer depends on `position` or `books`. It can be created once, when the row is inflated in the `convertView == null` branch, instead of allocating a fresh anonymous class on every scroll.

The existing code guards against a related hazard by setting the listener to null before `setChecked`. A recycled row still carries the old listener, and restoring the state would otherwise fire it. With a permanent listener I keep the same protection by clearing `settingKey` to null before `setChecked` and assigning the new key right after. The listener ignores callbacks while the key is null. Restoring the saved state therefore writes nothing, as today, and a real user toggle afterwards writes under the new key. I rewrite the comment above that block to describe the key being cleared instead of the listener.

An alternative is to keep the per-bind listener and capture a final local key instead of `position`. That also fixes the wrong-book write. But it keeps the null-listener dance and the allocation per bind, and the holder already exists to carry per-row state. Another option is to snapshot the list in the constructor. That changes what callers get when they do update the list and call notifyDataSetChanged, so I leave the list handling alone.

While touching the write, the listener uses the `isChecked` argument rather than re-reading `finalHolder.switchView.isChecked()`. The two are equal inside the callback. The key string is built in a small private helper, `autoBuyKey`, so the read at bind time and the format stay in one place. The stored format "SETTING_AUTO_BUY_CHAPTER_" plus `book_id` does not change, so existing saved choices keep working. The `finalHolder` comment stays true, since the listener created in the inflate branch still reads the final holder.

Edge cases: a row toggled before any bind cannot happen, because every row passes through getView before it is shown. Even so, the null key makes such a callback harmless. The constructor, getCount and getItem are unchanged, so the activity's `new BookAutoBuyAdapter(this,books)` behaves as before. A test should bind row 0 to a list of A and B, remove A from the list without rebinding, toggle the switch, and assert that A's key was written and B's was not. A second test should bind a recycled view to another book and assert that binding alone writes no setting.

@@ -40,6 +40,14 @@
         inflater = LayoutInflater.from( context );
     }
 
+    /**
+     * Builds the setting key under which the auto-buy choice of the given book is stored.
+     */
+    private String autoBuyKey( KSBookBean book )
+    {
+        return "SETTING_AUTO_BUY_CHAPTER_" + book.book_id;
+    }
+
     @Override
     public int getCount()
     {
@@ -71,6 +79,11 @@
     {
         public TextView title;
         public Switch switchView;
+        /**
+         * Setting key of the book this row is bound to, fixed when the row is bound. Null while
+         * the row is being bound, so that restoring the stored state writes nothing.
+         */
+        public String settingKey;
     }
 
     @Override
@@ -84,31 +97,36 @@
             finalHolder = new ViewHolder();
             finalHolder.title = convertView.findViewById( R.id.iab_title );
             finalHolder.switchView = convertView.findViewById( R.id.iab_switch );
+            finalHolder.switchView.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged( CompoundButton compoundButton, boolean isChecked )
+                {
+                    // Stores the new switch state under the key of the book this row shows, which
+                    // was fixed when the row was bound and does not depend on the list afterwards.
+                    if ( finalHolder.settingKey != null )
+                    {
+                        SettingUtil.setBoolean( finalHolder.settingKey, isChecked );
+                    }
+                }
+            } );
             convertView.setTag( finalHolder );
         }
         else
         {
             finalHolder = (ViewHolder) convertView.getTag();
         }
-        finalHolder.title.setText( books.get( position ).book_title );
+        KSBookBean book = books.get( position );
+        finalHolder.title.setText( book.book_title );
 
-        // The old listener is cleared before setChecked, because a recycled row still carries the
-        // listener of the book it showed before. Without this, restoring the state would write
-        // this book's value under the previous book's key.
-        boolean isAutoBuy = SettingUtil.getBoolean( "SETTING_AUTO_BUY_CHAPTER_" + books.get( position ).book_id );
-        finalHolder.switchView.setOnCheckedChangeListener( null );
+        // The key is cleared before setChecked, because a recycled row still carries the key of the
+        // book it showed before. Without this, restoring the state would write this book's value
+        // under the previous book's key.
+        String settingKey = autoBuyKey( book );
+        boolean isAutoBuy = SettingUtil.getBoolean( settingKey );
+        finalHolder.settingKey = null;
         finalHolder.switchView.setChecked( isAutoBuy );
-
-        finalHolder.switchView.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged( CompoundButton compoundButton, boolean isChecked )
-            {
-                // Stores the new switch state under the key of the book at this row's position.
-                SettingUtil
-                        .setBoolean( "SETTING_AUTO_BUY_CHAPTER_" + books.get( position ).book_id, finalHolder.switchView.isChecked() );
-            }
-        } );
+        finalHolder.settingKey = settingKey;
         return convertView;
     }
 }
